Every radio and check-option test in the bindings goes through one comparison, and it only accepts an exact, case-sensitive match with the string resource. If the resource reads Yes, a stored value of yes counts as not selected. Survey values can come from saved records or other sources that do not keep the resource's capitalisation, so those options silently show as unchecked.

Callers should be able to ask for a case-insensitive match, under any of the names they already use. Every existing call must keep its exact, case-sensitive behaviour.

Today matchesString reads the string resource through the view's resources and returns value.equals on that text. All seven aliases, from matchesStringRes to equalsYes, pass their three arguments straight to it. The header and the alias comment both describe this as the single rule that every caller shares. The method's own comment spells out the consequence: if the resource reads Yes, the value yes gives false. A null value throws NullPointerException because equals is called on it.

The gap is that a binding has no way to accept a value that differs from the resource only in letter case. The bindings call these helpers with survey fields such as towerType, soilType, boundaryRetainingWall and south, compared against resources like R.string.alert_yes, R.string.alert_no and R.string.triangular. If any of those fields is ever filled with a different capitalisation, the radio or checkbox stays unchecked and nothing signals why. A binding that wants leniency cannot get it here. It would have to upper- or lower-case the value itself, and it could not touch the resource text, because the resource is only read inside matchesString.

I do not want to change the default. Every current call site depends on exact matching. Turning on case-insensitivity everywhere would change what existing screens show for data that happens to differ in case, and the task asks only for an option. The three-argument forms therefore stay as they are in behaviour. matchesString(view, stringRes, value) now forwards to a new four-argument matchesString with ignoreCase set to false, and that form performs exactly the old value.equals comparison against the same resource text.

For the case rule I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale. A toLowerCase call without an explicit locale would behave differently under some device locales, for instance around the dotted and dotless i. It would also allocate two new strings on every bind. equalsIgnoreCase is in the standard library, so no import changes.

I considered giving the lenient comparison its own name, something like a separate "ignoring case" method. The file's own structure argues against that. The header says every alias forwards unchanged to matchesString, so a change in behaviour belongs there and reaches all callers at once. A boolean overload of matchesString keeps that property: the rule lives in one place, and the flag is just another argument that travels through. For the same reason each alias gets a matching overload with the same name and a trailing boolean ignoreCase that is passed through untouched. The bindings call these helpers under eight different names, and a caller of checkRadioValue or isLabelChecked should not have to switch to matchesString just to get the option.

I place the seven ignoreCase overloads together right after the three-argument equalsYes rather than interleaving them. The three-argument aliases then stay a compact run exactly as they are today, and the new forms read as one group. The alias comment needs rewording. It currently says the aliases share the case-sensitive rule, which stops being true for the four-argument forms. It now says the three-argument forms keep the case-sensitive rule and the ignoreCase forms pass the flag on as given. The header gains a short mention that the string test can be exact or ignore case. The comment inside the three-argument matchesString stays true as written: it is still exact and case-sensitive, and a null value still throws, now from the forwarded call.

Null handling is deliberately unchanged. In the new method the comparison is still called on value, whether equals or equalsIgnoreCase, so a null value throws NullPointerException in both modes, just as before. Null-tolerance is a separate question and not what this option is for. I keep a comment in the new method saying so, so nobody assumes the lenient mode is also null-lenient. The resource text is fetched once into a local, expected, and used by both branches. That is the same getString call the old line made, so resource lookup behaves identically.

Some concrete values, assuming the resource behind R.string.alert_yes reads Yes as the file's comment supposes. Today matchesText(checkBox7, R.string.alert_yes, "yes") returns false. After the change that exact call still returns false, because it forwards with ignoreCase false. matchesText(checkBox7, R.string.alert_yes, "yes", true) returns true, as does the same call with "YES". With "Yes" both modes return true. With " yes" or "yes " both modes return false, because equalsIgnoreCase folds case only and does not trim whitespace. With a null value both modes throw NullPointerException.

The option does not affect the other helpers. setIncludes and its six aliases, concat, invalidTagMessage and addMediaItem do not compare against resources, so nothing about them changes. None of their comments mention case, so none need mending.

Compatibility is straightforward. All existing calls pass three arguments and resolve to the unchanged three-argument signatures, so every current binding line compiles and gets the same boolean it gets now. The new overloads differ in arity, so there is no ambiguity in overload resolution. The ternary in SoilTypeBinding, the R.string.alert_no checks in WallBoundaryBinding and SiteDetailsBinding, and the rest keep their current results.

A test should pin down several things. First, the three-argument matchesString and every three-argument alias still reject a value that differs only in case. Second, the four-argument form with false agrees with the three-argument form on matching, case-differing and whitespace-differing inputs. Third, with true it accepts yes, YES and Yes against a Yes resource but still rejects values with extra spaces or different letters. Fourth, a null value throws in both modes. Fifth, each of the seven four-argument aliases passes the flag through rather than dropping it. For that check I compare each alias against matchesString with the same arguments for both true and false on a case-differing value, since an alias that forgot the flag would fall back to the exact rule and fail only the true case.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for data-binding code: one records a parent's included layouts, one
- * tests a string against a string resource, and the rest concatenate or append a photo slot. Every
- * alias forwards its arguments unchanged to setIncludes or matchesString, so a change in behaviour
- * belongs in those two and reaches all callers at once.
+ * tests a string against a string resource, exactly or ignoring case, and the rest concatenate or
+ * append a photo slot. Every alias forwards its arguments unchanged to setIncludes or
+ * matchesString, so a change in behaviour belongs in those two and reaches all callers at once.
  */
 package app.util;
 
@@ -65,11 +65,24 @@
         // Exact, case-sensitive comparison with the resource text: if the resource reads Yes, the
         // value yes gives false. A null value throws NullPointerException because equals is called
         // on it.
-        return value.equals(view.getResources().getString(stringRes));
+        return matchesString(view, stringRes, value, false);
     }
 
     /**
-     * The aliases down to equalsYes forward unchanged and share the case-sensitive rule.
+     * Same test with a choice of case rule: with ignoreCase false it is the exact comparison above;
+     * with ignoreCase true, letters that differ only in case still match, so yes matches a resource
+     * that reads Yes. Whitespace is never ignored.
+     */
+    public static boolean matchesString(View view, int stringRes, String value, boolean ignoreCase) {
+        String expected = view.getResources().getString(stringRes);
+        // A null value still throws NullPointerException in both modes, because the comparison is
+        // called on it.
+        return ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
+    }
+
+    /**
+     * The aliases down to equalsYes forward unchanged. Their three-argument forms share the
+     * case-sensitive rule; the forms that take ignoreCase, after equalsYes, pass it on as given.
      */
     public static boolean matchesStringRes(View view, int stringRes, String value) {
         return matchesString(view, stringRes, value);
@@ -99,6 +112,34 @@
         return matchesString(view, stringRes, value);
     }
 
+    public static boolean matchesStringRes(View view, int stringRes, String value, boolean ignoreCase) {
+        return matchesString(view, stringRes, value, ignoreCase);
+    }
+
+    public static boolean matchesText(View view, int stringRes, String value, boolean ignoreCase) {
+        return matchesString(view, stringRes, value, ignoreCase);
+    }
+
+    public static boolean checkAlert(View view, int stringRes, String value, boolean ignoreCase) {
+        return matchesString(view, stringRes, value, ignoreCase);
+    }
+
+    public static boolean checkRadioValue(View view, int stringRes, String value, boolean ignoreCase) {
+        return matchesString(view, stringRes, value, ignoreCase);
+    }
+
+    public static boolean isLabelChecked(View view, int stringRes, String value, boolean ignoreCase) {
+        return matchesString(view, stringRes, value, ignoreCase);
+    }
+
+    public static boolean isOptionSelected(View view, int stringRes, String value, boolean ignoreCase) {
+        return matchesString(view, stringRes, value, ignoreCase);
+    }
+
+    public static boolean equalsYes(View view, int stringRes, String value, boolean ignoreCase) {
+        return matchesString(view, stringRes, value, ignoreCase);
+    }
+
     public static String concat(String first, String second) {
         // A null part prints as null, so concat("a", null) gives "anull".
         return first + second;
